View holders built on the base holder can only be refreshed in full. When one small part of the shown item changes, such as a counter or a checked state, the holder has to fill every view again, which repeats work and can disturb views that did not change. Callers should be able to say what has changed when they bind or rebind, and a holder should be able to update only the affected views. Holders that do not opt in must still end up fully bound, and existing bind and rebind calls must behave as they do today.

The base holder has one way of putting data on screen. The bindItem method stores the item in its field and calls the abstract bind, and rebind passes the stored item through bindItem again. There is no argument anywhere on that path that says what is different from last time, so every refresh is a full one, however small its cause.

That is fine for a first bind, but wasteful for a refresh. A full bind sets every text, image and listener again. If a holder starts an image load or resets an animation in its bind, that probably happens again when only a counter has moved. A subclass could work around this by remembering earlier values and comparing them, but each one would have to invent its own scheme, while the knowledge of what changed usually sits with the code that asks for the refresh.

So I want the changes to travel along the path that already exists. An overload of bindItem takes the item and a list of change objects, and a new overridable method, bindChanges, receives both when a partial update is possible. A list of plain objects is enough: the base class never looks inside it, and the class comment says that the meaning of a change object is agreed between a holder and its callers. An enum or bit flags in the base class would force one vocabulary on holders that have nothing in common.

The hook must not be abstract. Many holders extend this class, some as anonymous classes in Java and some in Kotlin, and an abstract method would break all of them at once. Its default simply calls bind with the item, so a holder that knows nothing about changes does a full bind and shows the right data. Partial updating is something a holder opts into by overriding the method, and bind itself stays abstract with the same signature.

The main trap is a change arriving at a holder whose views have never been filled. Updating only a counter there would leave the title and the image as they came from the layout. The base class can rule this out by itself, so I keep a private flag that is false at first and becomes true after a full bind. I can't use the stored item being null as the sign, because null can be bound deliberately: rebind on a fresh holder already calls bind with null.

The flag is set after bind returns rather than before it. What it promises is that the views have been filled, and that isn't true while the first bind is still running or if that bind throws. It is never cleared afterwards, because once a full bind has completed, every view has received some content. The item is still stored before bind is called, so getItem keeps returning the new item inside bind.

An empty list of changes is the other case to settle. A caller that collects changes and finds none has said nothing about what moved, so the safe reading is a full bind, not skipping the update. The overload therefore falls back to the one-argument bindItem both when the list is empty and when the holder has not been bound. An overridden bindChanges can then rely on a non-empty list. In the partial branch the item is stored first as well, so click handlers read the new instance even when only one view was touched.

I don't compare the new item with the stored one. It would be tempting to force a full bind whenever the instance differs, but lists often replace an item with a fresh copy that differs in one field, and that is precisely where a partial update helps. The price is that the caller must name every difference between what is shown and what is passed. I state that in the comment on the overload, since the base class can't verify it.

Rebinding needs the same option, because a holder that reacts to its own click mostly goes through rebind. An overload taking one change object wraps it in a single-element list and goes through the new bindItem, so the guard applies there too. Take a holder that shows item A and whose like count has just changed. Today its only choice is rebind(), which leads to bind(A). With the overload, rebind("likes") leads to bindChanges(A, ["likes"]), and a holder without an override still reaches bind(A) from there. On a fresh holder, rebind("likes") ends in bind(null), exactly like rebind() does now.

Existing callers should notice nothing. The sticker catalog calls bindItem with one argument through a raw cast, and the profile map item calls rebind() with none. The new overloads differ in argument count, so both calls resolve as before and follow the same order of storing and binding. What still has to be checked is whether some subclass already declares a method with one of the new signatures, since the overloads are final; I think that is unlikely.

A test with a small recording holder should pin this down. bindItem(A, ["likes"]) as the very first call must reach bind and not bindChanges. After that, bindItem(B, ["likes"]) must reach bindChanges once with B and the same list, with getItem already returning B inside it, and must not reach bind when the hook is overridden. An empty list must give a full bind on a holder that is already bound. A holder without the override must see bind for every one of these calls, and a bind that throws the first time must leave the next call a full one.

@@ -15,13 +15,23 @@
 
 import com.renrero.next.ViewUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.brasavel.appkit.views.UsableRecyclerView;
 
 /**
  * Base holder that keeps the bound item so click handlers can read it through getItem.
+ * <p>
+ * A holder is filled in full by bind. When only a part of the shown item has changed, the caller
+ * can name the changes, and a holder that overrides bindChanges updates just the views they touch.
+ * The meaning of a change object is agreed between the holder and its callers.
  */
 public abstract class BaseViewHolder<T> extends UsableRecyclerView.m {
     protected T item;
+    // True once a full bind has filled the views. A null item cannot tell this, as null can be
+    // bound too.
+    private boolean bound = false;
     private ViewGroup parent = null;
 
     public BaseViewHolder(@LayoutRes int layout_id, @NonNull Context context) {
@@ -59,18 +69,55 @@
         return getResources().getString(id, formatArgs);
     }
 
+    /**
+     * Fills every view from the item, whatever the holder showed before.
+     */
     public abstract void bind(T item);
+
+    /**
+     * Updates only the views that the given changes touch. Called instead of bind when the views
+     * are already filled and the caller has named what is different.
+     * <p>
+     * By default this does a full bind, so a holder that does not override it stays correct.
+     *
+     * @param item    the item to show, which can be another instance than the one shown before
+     * @param changes what has changed, never empty
+     */
+    protected void bindChanges(T item, @NonNull List<Object> changes) {
+        bind(item);
+    }
 
     @SuppressWarnings("unchecked")
     public final <T extends View> T findView(@IdRes int resId) {
         return (T) itemView.findViewById(resId);
     }
 
+    /**
+     * Binds the item in full.
+     */
     public final void bindItem(T item) {
         // The item is stored before bind, so getItem already returns it inside bind and in later
         // clicks.
         this.item = item;
         bind(item);
+        // Set last, as the views are filled only when bind has returned.
+        bound = true;
+    }
+
+    /**
+     * Binds the item, updating only what the given changes touch.
+     * <p>
+     * The changes must name every difference between the item shown now and the given one. With no
+     * changes, or when the holder has not been bound yet, the item is bound in full.
+     */
+    public final void bindItem(T item, @NonNull List<Object> changes) {
+        if (!bound || changes.isEmpty()) {
+            bindItem(item);
+            return;
+        }
+        // Stored first here too, so getItem returns the new item inside bindChanges.
+        this.item = item;
+        bindChanges(item, changes);
     }
 
     public final String getString(@StringRes int resId) throws Resources.NotFoundException {
@@ -84,6 +131,16 @@
     public final void rebind() {
         // Before any bindItem call, this calls bind(null).
         bindItem(item);
+    }
+
+    /**
+     * Shows the current item again after one part of it has changed.
+     *
+     * @param change what has changed, passed on to bindChanges
+     */
+    public final void rebind(@NonNull Object change) {
+        // Before any bindItem call, this calls bind(null), like rebind without a change.
+        bindItem(item, Collections.singletonList(change));
     }
 
     @NonNull
